When setting up a section for rendering fails, the section is not put back the way it was. Both the streamed and the paged render point the section at a combined resource provider and reload it before their cleanup is in force. An exception at that stage leaves the section attached to the combined provider, and later renders then treat that as the section's own report and search resources from the failed attempt. After any failed render, the section should be back on its own raw report, with the render stack balanced and the original exception still reaching the caller.

Both render methods borrow the section. They read its raw report into `resourceProvider`, and if that is not the provider they were given, they call `section.setRawReport` with a `ResourceProviderStack` over the two and then call `section.loaded()`. After that they push onto the render stack, and only then does the `try` open. The `finally` block that hands the raw report back and pops the stack therefore covers the rendering itself, but not the steps that altered the section in the first place.

That leaves a window. If `section.loaded()` throws, or `stack.push` does, the method exits with the section still pointing at the combined provider. The comment in the `finally` block of `render` says a render or data failure still leaves the section on its own raw report, and that holds only for failures after the push. I can't tell from here how often `loaded()` fails, but it runs against a newly combined set of resources, so it is probably one of the likelier steps to hit a bad reference.

The damage outlasts the failed call because the next call trusts `section.getRawReport()`. Say the section's raw report is R and it is rendered with provider A, and `loaded()` throws. Under the present lines the section is left on a stack of A over R. A second call with provider B reads that stack as `resourceProvider`, wraps it again as B over (A over R), and pushes the A-over-R stack as the section's own provider. Even if this second render succeeds, its `finally` block restores A over R, not R. The section never gets back to its own report through this code.

With the new lines, the first call still throws the same exception, but the section is on R by the time it leaves. The second call then reads R, builds B over R, pushes R and restores R at the end. Provider A has no part in it. This matters for subreports in particular: `SubReportRenderer` passes a new `SubReportAdapter` on each call, so the provider it hands over will not be the section's raw report, and the wrapping branch is taken every time. Repeated failures there would currently add one layer per attempt.

The simplest idea is to move the opening of the `try` up above the swap and leave the `finally` block alone. That is wrong as it stands, because the block pops unconditionally. A failure in `loaded()` comes before the push, so the pop would remove an entry belonging to whichever render encloses this one, or act on an empty stack. The restore and the pop become due at different moments, and the code has to respect that.

Nesting two `try` blocks in each method would handle it, one for the raw report and one for the stack. But it would push both rendering bodies a level deeper and repeat the same delicate ordering twice. I would rather put the setup in one private method, `enter`, and the teardown in another, `leave`, with both render methods calling them. `enter` either completes fully, in which case the caller's `finally` block owes a `leave`, or it fails and undoes its own swap. Each call to `enter` sits just before the `try`, where the push sits today, so `leave` never runs for a setup that did not complete.

Inside `enter` I use a flag and a `finally` block instead of catching and rethrowing. That way checked exceptions, runtime exceptions and errors are all treated alike, and the original one carries on to the caller unwrapped. Both helpers declare `RenderException` and `DataException`, as the public methods already do, so whichever of those the setup calls can raise still passes through. The public signatures don't change, so the calls in `StreamedSectionRenderer` and `SubReportRenderer` compile as before.

When the provider is already the section's raw report, nothing is swapped and `loaded()` is not called, and that has to remain so. The restore goes through a small shared method with the same `resourceProvider != provider` test, so in that case a failing push does not touch the section either. I am assuming that a push that throws has not added an entry, which is the usual contract but still has to be checked in `RenderStack`. The order on the normal path is the same as now: swap, load, push, render, restore, pop.

There is one thing I am deliberately leaving alone. Neither the present teardown nor mine calls `section.loaded()` after restoring, so anything that method resolved against the combined provider may linger in the section. Whether that matters depends on what `loaded()` keeps. Running it again during cleanup could throw a second exception over the first, and it would change what happens after successful renders too. That deserves its own look and does not belong in this fix.

Tests should use a section whose `loaded()` throws, with a provider different from its raw report. For both `render` and `renderPaged` they should check that the same exception comes out, that `getRawReport()` returns the identical original object, and that an entry pushed beforehand is still on top of the render stack. A follow-up render with a second provider should then leave the section on the original report again. A failure from `dataHolder.resolve()` is worth pinning too, since there the push has happened and exactly one pop is owed. The class comment also needs a sentence on failed setup, because it currently credits the `finally` block with all of the restoring.

@@ -4,7 +4,8 @@
  * section's raw report, the section is pointed at a ResourceProviderStack that searches the given
  * provider first. The section's own provider and a new render context are pushed on the
  * RenderStack. The renderer runs between startReport and endReport, and the finally block restores
- * the raw report and pops the stack.
+ * the raw report and pops the stack. If the setup before the renderer fails, the raw report is
+ * restored there and then, and nothing is popped.
  */
 package com.alvator.report2.engine;
 
@@ -30,13 +31,7 @@
 		LogicalReportPageListener eyePageListener = new LogicalReportPageListener();
 		LogicalRenderContext renderContext = new StreamedRenderContext(eyePageListener, null);
 		IResourceProvider resourceProvider = section.getRawReport();
-		// Wrapping only when the providers differ also keeps ResourceProviderStack's rule that its
-		// two providers are distinct.
-		if (resourceProvider != provider) {
-			section.setRawReport(new ResourceProviderStack(provider, resourceProvider));
-			section.loaded();
-		}
-		stack.push(resourceProvider, renderContext);
+		enter(stack, provider, section, resourceProvider, renderContext);
 		try {
 			dataHolder.resolve();
 			LogicalReport report = new LogicalReport();
@@ -57,11 +52,8 @@
 			return eyePageListener.getLogicalReport();
 		} finally {
 			// Because this runs in finally, a render or data failure still leaves the section on
-			// its own raw report and the stack balanced.
-			if (resourceProvider != provider) {
-				section.setRawReport(resourceProvider);
-			}
-			stack.pop();
+			// its own raw report and the stack balanced. A failure in enter cleans up after itself.
+			leave(stack, provider, section, resourceProvider);
 		}
 	}
 
@@ -71,11 +63,7 @@
 		LogicalReportPageListener eyePageListener = new LogicalReportPageListener();
 		LogicalRenderContext renderContext = new PagedLogicalRenderContext(eyePageListener, null);
 		IResourceProvider resourceProvider = section.getRawReport();
-		if (resourceProvider != provider) {
-			section.setRawReport(new ResourceProviderStack(provider, resourceProvider));
-			section.loaded();
-		}
-		stack.push(resourceProvider, renderContext);
+		enter(stack, provider, section, resourceProvider, renderContext);
 		try {
 			PagedSectionRenderer pagedRenderer = new PagedSectionRenderer(report);
 			pagedRenderer.setShowPaginatorProgress(false);
@@ -84,10 +72,39 @@
 			renderContext.endReport();
 			return eyePageListener.getLogicalReport();
 		} finally {
+			leave(stack, provider, section, resourceProvider);
+		}
+	}
+
+	// Either completes, and the caller then owes a call to leave, or fails with the section back on
+	// its own raw report and nothing for the caller to undo.
+	private void enter(RenderStack stack, IResourceProvider provider, Section section, IResourceProvider resourceProvider, LogicalRenderContext renderContext) throws RenderException, DataException {
+		boolean entered = false;
+		try {
+			// Wrapping only when the providers differ also keeps ResourceProviderStack's rule that
+			// its two providers are distinct.
 			if (resourceProvider != provider) {
-				section.setRawReport(resourceProvider);
+				section.setRawReport(new ResourceProviderStack(provider, resourceProvider));
+				section.loaded();
 			}
-			stack.pop();
+			stack.push(resourceProvider, renderContext);
+			entered = true;
+		} finally {
+			// No pop here: the top of the stack still belongs to the enclosing render.
+			if (!entered) {
+				restoreRawReport(provider, section, resourceProvider);
+			}
+		}
+	}
+
+	private void leave(RenderStack stack, IResourceProvider provider, Section section, IResourceProvider resourceProvider) throws RenderException, DataException {
+		restoreRawReport(provider, section, resourceProvider);
+		stack.pop();
+	}
+
+	private void restoreRawReport(IResourceProvider provider, Section section, IResourceProvider resourceProvider) throws RenderException, DataException {
+		if (resourceProvider != provider) {
+			section.setRawReport(resourceProvider);
 		}
 	}
 }
